The dialog show handler repeats the same setup in both of its modes. Each branch re-casts a field that is already an AlertDialog into a shadowing local, and looks up the positive and negative buttons in the same way. Only the listeners differ between the modes. The shared setup should live in one place, so a future mode only has to say which listeners it installs.

Today `onShow` switches on `mode`, and each branch starts with the same steps. It declares a local `AlertDialog dialog = (AlertDialog) this.dialog`, which shadows the field and casts a value whose declared type is already `AlertDialog`. Then it calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` into `b1` and `b2`. After that, the branches differ only in how they cast `host` and `payload` and in which click listeners they attach. The comment explaining that a button-level listener replaces the dialog's own dismissal sits only inside case 0. It applies just as much to the clipboard branch, which also sets listeners directly on the buttons.

The cast is the most awkward part. It is a no-op, but because it shadows the field, a reader has to check whether something other than the field is being used. I want to drop the local and use the field `dialog` directly. I also want to fetch both buttons once, before the switch, and move the comment up with them so it covers both modes.

I considered collapsing the switch into an if on `mode == 0`. That changes the shape of the dispatch for little gain, and the existing `default` already expresses "any non-zero mode takes the clipboard branch", which the constructor comment relies on. So the switch stays. Its branches shrink to the host and payload casts plus the two `setOnClickListener` calls.

Behaviour has to stay the same. For a dialog built through the DrawActivity constructor, `mode` is 0. The positive button still gets `new DialogActionListener(that, dialog, seekBar, 0)` and the negative button still gets `new DismissClickListener(dialog, 0)`. For the clipboard constructor, `mode` is 1. The positive button still gets `new DialogActionListener(dialog, context, text)` and the negative button still gets `new DismissClickListener(dialog, 3)`. The `dialog` passed into these listeners was the cast local before and is the field afterwards. Both refer to the same object, so the listeners receive an identical reference.

The only ordering change is that `getButton` now runs before the `host` and `payload` casts rather than after them in both branches. `getButton` has no side effects, so if a wrong host type were ever passed, the same ClassCastException would still be thrown before any listener is attached. The DrawActivity caller constructs the listener with `this`, a dialog and a seek bar, and that call is untouched because neither constructor changes.

A test should show a dialog in each mode and check two things. Clicking the positive button reaches the matching DialogActionListener path. Clicking the negative button dismisses the dialog.

@@ -25,25 +25,21 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        final Button b1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A listener set on the button itself replaces the dialog's own click handling, so
+        // the dialog no longer closes on its own; the listeners installed here dismiss it.
         switch (mode) {
             case 0: {
                 DrawActivity that = (DrawActivity) host;
-                AlertDialog dialog = (AlertDialog) this.dialog;
                 DiscreteSeekBar seekBar = (DiscreteSeekBar) payload;
-                final Button b1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                final Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                // A listener set on the button itself replaces the dialog's own click handling, so
-                // the dialog no longer closes on its own; the listeners installed here dismiss it.
                 b1.setOnClickListener(new DialogActionListener(that, dialog, seekBar, 0));
                 b2.setOnClickListener(new DismissClickListener(dialog, 0));
                 break;
             }
             default: {
-                AlertDialog dialog = (AlertDialog) this.dialog;
                 Context context = (Context) host;
                 String text = (String) payload;
-                final Button b1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                final Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 b1.setOnClickListener(new DialogActionListener(dialog, context, text));
                 b2.setOnClickListener(new DismissClickListener(dialog, 3));
                 break;
